Reloading the VIP product list always moves the selection back to the default-checked product, so a user who picked another plan loses that choice on refresh. Let a screen opt in to keeping the chosen product when it is still offered. Screens that do not opt in must behave as today.

Each successful loadData clears vipData, refills it and assigns selected from the first item whose defaultCheck is 1. The previous value of selected is never consulted, so a reload cannot tell a first load from a refresh after the user has chosen. VipScreenFragment calls loadData(true) with a refresh error handler, so a reload with a choice already made is a normal situation. It matters because selected is also what the payment methods act on: a silent return to the default can mean ordering a different plan.

I want this to be opt-in, as a keepSelected property that defaults to false and sits beside selected. A parameter on loadData looks natural, but callers pass error as a trailing lambda, so error has to stay last. A new parameter would therefore go in front of it and break any caller that passes error by position. A property leaves the signature alone and fits a class whose state the UI already sets through plain vars.

The match has to go through goodsProductId, because the network returns new VipProduct objects and holding on to the old one would leave selected outside vipData with possibly stale prices. I read the id inside the callback, just before selected is reassigned, so a choice made while the request is running also counts. A missing id must not match anything, hence the explicit null check. If the product is gone, the default rule applies as before. The comments that describe selected as always being the default need to mention the option.

Suppose the user has selected id "B" and the reload returns "A" with defaultCheck 1 and "B" with defaultCheck 0. Today selected becomes "A"; with keepSelected true it becomes the new "B" object. If the reload returns only "A", both give "A". Tests should pin down those two cases, the first load with selected null, and the unchanged result with keepSelected false. Whether the list highlights the kept item probably depends on the adapter reading selected, which still has to be checked when a screen opts in.

@@ -1,6 +1,7 @@
 /*
  * Holds the VIP product list and the user's payment choices, and runs purchases. loadData fills
- * vipData from the network, puts the default-checked product into selected, and publishes the list
+ * vipData from the network, puts the default-checked product (or, with keepSelected, the product
+ * already chosen if it is still offered) into selected, and publishes the list
  * through vipLiveData; the UI then sets selected, payMethod and the coupon flags. pay and payOpen
  * both check that a product and a method are set, then chain the agreement step, the login step
  * and order creation, and report the outcome through block. They differ only in how they choose
@@ -39,10 +40,16 @@
     var vipData: ArrayList<VipProduct> = ArrayList()
     val vipLiveData: MutableLiveData<List<VipProduct>> = MutableLiveData()
     /**
-     * loadData sets this to the first item with defaultCheck == 1, or to null when there is none;
-     * with null, both payment methods stop with a tip.
+     * loadData sets this to the first item with defaultCheck == 1, or to null when there is none,
+     * unless keepSelected applies; with null, both payment methods stop with a tip.
      */
     var selected: VipProduct? = null
+
+    /**
+     * When true, loadData keeps the current choice by selecting the reloaded product with the same
+     * goodsProductId, and falls back to the default-checked one if it is no longer in the list.
+     */
+    var keepSelected: Boolean = false
 
     fun couponItem(): VipProduct? {
         return vipData.firstOrNull { it.hasCoupon() }
@@ -71,7 +78,10 @@
             vipData.clear()
             vipData.addAll(list)
 
-            selected = vipData.firstOrNull { it.defaultCheck == 1 }
+            // The reloaded items are new objects, so the earlier choice is matched by id.
+            val keptId = if (keepSelected) selected?.goodsProductId else null
+            selected = vipData.firstOrNull { keptId != null && it.goodsProductId == keptId }
+                ?: vipData.firstOrNull { it.defaultCheck == 1 }
             // postValue delivers to observers on the main thread, whatever thread the callback
             // runs on.
             vipLiveData.postValue(vipData)
